The inflate factory in the designer view binding repeats the same find-and-null-check step for each of its six child views. Each lookup first stores its ID in a shared mutable variable and then breaks out of a labeled block. The error message is built far below, from whichever ID was stored last. This makes the method long, hides the pairing of each view with its ID, and makes adding or reordering a view error-prone. The lookups should read as one line per view, with exactly the same lookup order, exception type and message as today.

The inflate method inflates the layout against the given parent, adds the result to that parent, and then looks up six child views. For each one it does the same three things. It assigns the resource ID to a local `id` declared before a labeled block `missingId`. It calls `views.ViewFinder.findChildViewById(id, rootView)` and casts the result to the expected view type. If the result is null, it runs `break missingId`. Only when all six are found does it reach the `return new DesignerViewBinding((FrameLayout) rootView, ...)` inside the block. Code after the block turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The pattern is correct, but it is awkward. The meaning of the error depends on the invariant that `id` is reassigned before every lookup and never afterwards. A comment above the block has to explain that invariant. A maintainer who adds a seventh view and forgets the `id = ...` line gets an error that names the wrong view. The labeled break exists only to jump from six places to one throw site, and the six blocks are near copies that differ only in ID, type and local name. Most of the method's length is this boilerplate, and the one interesting line, the final constructor call, sits indented inside a block that exists only for control flow.

I want each view to be fetched by one call that takes its own ID and either returns the view or throws the exact exception the method throws today. The ID then travels with the lookup instead of through a shared variable. The error text is built at the moment of failure from that same ID, so it cannot drift out of step. With that in place, the labeled block, the `id` local and the separate throw tail all go away, and the method becomes six declarations followed by the return.

One alternative the code suggests is to keep the labeled block and collapse only the null checks, for example by collecting views into an array. That still leaves a shared index standing in for the ID, and it needs casts from an array of View, so it does not remove the actual weakness. Another option is a generic helper returning `T` so that the casts disappear. I prefer a helper that returns plain View, with an explicit cast at each call site, as the file does today. It needs no unchecked cast or suppression. It keeps the expected type visible next to each ID. It also behaves exactly like the current code when the found view has the wrong type: the current code casts the finder's result straight away, and a wrong type raises ClassCastException either way.

The helper, which I will call `requireChild`, takes the ID and the root view in the same order the finder does. It calls `views.ViewFinder.findChildViewById` in the same way the file already does and keeps the result in a View local. That assignment works whether the finder returns View or a generic subtype. If the result is null, the helper asks `rootView.getResources().getResourceName(id)` for the name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`, which is literally the expression used now. So the exception type, the prefix and the use of `concat` all stay. The helper is private and static, so nothing outside the class gains or loses anything. The public constructors, fields, `getRoot` and the variant-2 accessors do not change.

Order matters in two ways, and both are kept. First, `root.addView(rootView)` still runs before any lookup. The comment saying the parent already holds the view when a lookup throws stays true, so I leave it. Second, the six lookups keep their order: avatar, name text, title, signature layout, view layout, title view. When several views are missing, the one reported is still the first in that order. The `(FrameLayout) rootView` cast still happens only after all six lookups succeed, so a layout whose top element is not a FrameLayout still fails only once every child has been found, as now. Its comment moves out of the block with it and stays accurate.

Take a layout where every child is present. Today `id` ends up holding `R.id.tv_designer_title`, no break happens, and the method returns a binding with variant 1 whose `getRoot` returns the FrameLayout. With the new lines, each `requireChild` call returns its view, the casts succeed, and the same constructor builds the same variant-1 binding. PurchaseGoodsDetailDesignerView, which casts `designerAvatarImg` to AvatarImageView and `designerSignatureLayout` to LinearLayout, sees exactly the same objects.

Now take a layout that lacks only the `designer_title` child. Today the first two lookups succeed, `id` is set to `R.id.designer_title`, the finder returns null, the break fires, and the throw builds a message ending in `id/designer_title` from the full package:type/entry name. With the new lines, the third call, `requireChild(R.id.designer_title, rootView)`, sees null and throws from inside the helper with the same name and the same text. The signature-layout, view-layout and title-view lookups are never attempted, just as the break skipped them before.

There are a few edge cases. If the finder returns a view of the wrong class, for example a plain TextView where AvatarImageView is expected, the old code threw ClassCastException at the cast. The new code returns that view from the helper and throws ClassCastException at the call-site cast. The order relative to the other lookups is the same. A null result is never cast, because the helper throws first, whereas the old code cast it before its null check, which cannot fail for null. The stack trace for a missing view gains one frame for the helper, but the exception type and message do not change, so any code matching on the message still works.

Comments have to follow the code. The block comment about each lookup setting `id` first and breaking out of the block describes machinery that no longer exists, so I replace it with a shorter note on the lookup order and on the first missing view ending inflation. The comment about `getResourceName` and the `id/designer_title` example belongs with the code that builds the message, so it moves into the helper's documentation. The doc line on `inflate` and the comment about the FrameLayout cast stay as they are.

Nothing else in the class depends on the inflate internals. The variant-0 constructor and the variant-2 constructor used by InviteUserAdapter, and `rootView` as read by FootprintBindingHolder, are untouched. The constructors do repeat their field assignments and could share a private constructor, but that is a separate clean-up, and I leave it so this change stays focused on the lookup logic.

A test should pin down three things. With every child present, the binding from inflate has variant 1, its root is the inflated FrameLayout, and each field is the child with the matching ID. With one child removed, for example `designer_title`, inflate throws NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/designer_title`, and the parent already contains the inflated view. With two children removed, say the avatar and the title view, the message names the avatar, which confirms that the first lookup in order still wins.

@@ -121,56 +121,34 @@
         // The layout is inflated against root only to get layout params and is then added here, so
         // root already holds the view if a lookup below fails and throws.
         root.addView(rootView);
-        int id;
-        // Each lookup sets id first; a null result breaks out of the block with id still naming
-        // that view, and the code after the block reports it.
-        missingId: {
-            id = R.id.designer_avatar_img;
-            AvatarImageView designerAvatarImg = (AvatarImageView) views.ViewFinder.findChildViewById(id, rootView);
-            if (designerAvatarImg == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first view that is missing ends inflation with an
+        // exception naming its ID.
+        AvatarImageView designerAvatarImg = (AvatarImageView) requireChild(R.id.designer_avatar_img, rootView);
+        AppCompatTextView designerNameText = (AppCompatTextView) requireChild(R.id.designer_name_text, rootView);
+        AppCompatTextView designerTitle = (AppCompatTextView) requireChild(R.id.designer_title, rootView);
+        LinearLayout designerSignatureLayout = (LinearLayout) requireChild(R.id.ll_designer_signature, rootView);
+        ConstraintLayout designerViewLayout = (ConstraintLayout) requireChild(R.id.ll_designer_view, rootView);
+        TextView designerTitleView = (TextView) requireChild(R.id.tv_designer_title, rootView);
 
-            id = R.id.designer_name_text;
-            AppCompatTextView designerNameText = (AppCompatTextView) views.ViewFinder.findChildViewById(id, rootView);
-            if (designerNameText == null) {
-                break missingId;
-            }
+        // This cast requires the layout's top element to be a FrameLayout, or it throws
+        // ClassCastException.
+        return new DesignerViewBinding((FrameLayout) rootView, designerAvatarImg,
+                designerNameText, designerTitle, designerSignatureLayout, designerViewLayout,
+                designerTitleView);
+    }
 
-            id = R.id.designer_title;
-            AppCompatTextView designerTitle = (AppCompatTextView) views.ViewFinder.findChildViewById(id, rootView);
-            if (designerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_designer_signature;
-            LinearLayout designerSignatureLayout = (LinearLayout) views.ViewFinder.findChildViewById(id, rootView);
-            if (designerSignatureLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_designer_view;
-            ConstraintLayout designerViewLayout = (ConstraintLayout) views.ViewFinder.findChildViewById(id, rootView);
-            if (designerViewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_designer_title;
-            TextView designerTitleView = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-            if (designerTitleView == null) {
-                break missingId;
-            }
-
-            // This cast requires the layout's top element to be a FrameLayout, or it throws
-            // ClassCastException.
-            return new DesignerViewBinding((FrameLayout) rootView, designerAvatarImg,
-                    designerNameText, designerTitle, designerSignatureLayout, designerViewLayout,
-                    designerTitleView);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+     * getResourceName gives the full package:type/entry name; for example, the message ends in
+     * id/designer_title when that view is absent.
+     */
+    private static View requireChild(int id, View rootView) {
+        View view = views.ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name; for example, it ends in
-        // id/designer_title when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     // invitation_item_view_new (variant 2), as InviteUserAdapter reads it
